The media sync's reply parsing is hard to read and partly misleading. Every optional field of a media item is guarded by a four-part condition whose last part, a null check after `getString`, can never fail. Each item is also fetched twice behind a null test that cannot trigger. The status and code are compared with regular-expression matching when a plain equality is meant. I want the parsing to say plainly what it does, so the next person can add or change a field without copying the noise. The results must stay exactly as they are: the same `Media` values, table contents and handler codes for every reply.

The callback that handles a successful HTTP reply has two jobs. First it decides which branch the reply belongs to, using the top-level "status" and "code" strings. Then, in the success branch, it turns each element of the "data" array into a `Media` object. Both jobs are written with idioms that suggest more is going on than really is. Someone reading or extending this code has to work out that the extra pieces do nothing.

The first oddity is how the branch is chosen. `Jobject.getString("status").matches("success")` and `Jobject.getString("code").matches("401")` use `String.matches`, which compiles its argument as a regular expression and tests the whole string against it. Neither "success" nor "401" contains a metacharacter, so each pattern matches only that exact text. The intent is plain equality. Writing it as a regex makes a reader wonder whether partial or patterned matches were meant, and it compiles a pattern on every reply for no reason. `"success".equals(Jobject.getString("status"))` means the same thing and says so. I put the literal on the left out of habit. It makes no difference here, because `getString` never returns null: it either returns a string or throws.

That throwing matters, and I keep it. The comment above the status test says a missing "status" makes `getString` throw, so the JSON catch reports 400. The comment in that catch says the same about a missing "code". If I switched to `optString` the missing-key cases would fall through to other branches and the handler would get a different code. So `getString` stays in both places, and only the comparison around it changes.

The second oddity is in the loop. It reads `if (data.getJSONObject(i) != null)` and then calls `data.getJSONObject(i)` a second time to bind `mediaObject`. In the org.json API on Android, `getJSONObject` never returns null. An element that is a JSON null, or not an object at all, makes it throw a `JSONException`. The null test is therefore dead. It also costs a second lookup and a second type check per element, and it implies that null elements are skipped quietly. They are not: they end the whole reply with 400. I want the loop to bind `mediaObject` once, without the guard, with a short comment saying what actually happens with a non-object element. Without the guard, the loop body drops one level of indentation. That is most of the churn in that region, but it changes nothing about what runs.

The third oddity is the presence test in front of each optional field. For "type", "url", "caption", "createdOn" and "updatedOn" it is the same four-part expression: `has(key)`, `!isNull(key)`, `!getString(key).equals("")`, and finally `getString(key) != null`. The last part can never be false, because `getString` has already been called in the third part and would have thrown rather than return null. The first part is redundant with the second: on Android, `isNull` returns true both when the key is missing and when its value is JSON null, so `!isNull(key)` already implies `has(key)`. What the expression really means is "the key is present with a non-empty value". Written out five times at full length, each with `getString` called twice, it is easy to mistype one key and hard to notice.

I plan to put that meaning into one small private static method next to `getMedia`. It takes the item and the key and returns `!object.isNull(key) && !object.getString(key).isEmpty()`. It declares `JSONException` because `getString` does. In practice it cannot throw there, since the `isNull` check runs first, but the compiler needs the clause and the surrounding try already catches it. Each of the five conditions becomes a call to this method with the same key as before. I considered `optString(key)` plus an emptiness test, but on Android `optString` turns a JSON null into the four-letter text "null". A null "caption" would then be stored as "null" instead of leaving the default, so that route would change the stored data. A helper that keeps the `isNull` test keeps the behaviour.

"isArchived" is the one field whose test is different. It checks `has` and `!isNull` but not emptiness, because the value is read with `getInt`. I keep it that way and only drop the redundant `has`, leaving `!mediaObject.isNull("isArchived")`. Running it through the new method would add an emptiness check that was never there, and a reply with "isArchived": "" would then keep the default instead of failing with 400.

Now the conversion of each field's value. "type" is still read with `getInt` after the presence test passes, so a non-numeric "type" such as "abc" still makes `getInt` throw and drops the reply with 400. The existing comment about that stays true, and I only rewrap it at the new indentation. A numeric "type" like 3 passes the presence test because `getString` turns it into "3", exactly as the old third clause did.

First example: an item {"id": 5, "type": "", "url": null, "caption": "Hi"}. Under the present code, "type" fails the emptiness clause, "url" fails the `isNull` clause, "caption" passes, and "createdOn", "updatedOn" and "isArchived" fail because they are absent. The `Media` gets id 5 and caption "Hi", and everything else keeps its default. Under the new code, `hasText` on "type" returns false because the string is empty and on "url" because `isNull` is true. It returns true on "caption" and false on the missing keys, and `!isNull("isArchived")` is false. The result is the same object.

Second example: a reply with status "Success" and code "401". `matches("success")` is case-sensitive, so today the success branch is skipped, `matches("401")` is true, the preferences are cleared and the handler gets 403 with the "logout" bundle. `"success".equals("Success")` is also false and `"401".equals("401")` is true, so the same branch runs with the same effects. A code of "4011" fails both the regex and the equality and falls to the empty message, as before.

Nothing outside the parsing moves. The delete-then-insert into the "media" table, the saving of the "time" value, the message codes, and the outer catches that report 400 are all untouched. `getMedia` keeps its signature, so the home screen, which creates `MediaSync` objects and passes its handlers to `getMedia`, keeps working, and the sync test that expects 403 from this job still gets it from the same branch.

The comments that describe the loop need a small adjustment. The long comment about optional fields stays accurate and only gets rewrapped for the shallower indentation. The new comment at the top of the loop replaces the impression the dead null guard gave. The comment in the JSON catch, which says a parsing error leaves the table unwritten, stays true: the delete still comes after the loop.

A test should pin the preserved behaviour rather than the new shape. For the success branch, it should check that an item with a missing key, a JSON null, an empty string and a real value for the optional fields ends up with defaults for the first three and the value for the last. It should check that "isArchived": 0 is copied while "isArchived": null is not, and that a non-numeric "type" or a null element in "data" yields 400 with the table unchanged. For the branch selection, it should check that "success" yields 200, that "Success" with code "401" yields 403, and that any other code yields a message with `what` equal to 0.

@@ -118,7 +118,7 @@
                             JSONObject Jobject = new JSONObject(mMessage);
                             // When "status" is missing, getString throws and the JSON catch below
                             // reports 400.
-                            if (Jobject.getString("status").matches("success")) {
+                            if ("success".equals(Jobject.getString("status"))) {
 
                                 Database.initiate(context);
 
@@ -131,38 +131,39 @@
                                     List<Media> medias = new ArrayList<>();
 
                                     for (int i = 0; i < data.length(); i++) {
-                                        if (data.getJSONObject(i) != null) {
-                                            JSONObject mediaObject = data.getJSONObject(i);
-
-                                            Media media = new Media();
-                                            media.setId(mediaObject.getInt("id"));
-                                            // Each optional field is copied only when it is
-                                            // present, non-null and non-empty, otherwise the Media
-                                            // keeps its default. A non-numeric "type" makes getInt
-                                            // throw, which drops the whole reply with 400.
-                                            if (mediaObject.has("type") && !mediaObject.isNull("type") && !mediaObject.getString("type").equals("") && mediaObject.getString("type") != null) {
-                                                media.setType(mediaObject.getInt("type"));
-                                            }
-                                            if (mediaObject.has("url") && !mediaObject.isNull("url") && !mediaObject.getString("url").equals("") && mediaObject.getString("url") != null) {
-                                                media.setFile(mediaObject.getString("url"));
-                                            }
-                                            if (mediaObject.has("caption") && !mediaObject.isNull("caption") && !mediaObject.getString("caption").equals("") && mediaObject.getString("caption") != null) {
-                                                media.setCaption(mediaObject.getString("caption"));
-                                            }
-                                            if (mediaObject.has("createdOn") && !mediaObject.isNull("createdOn") && !mediaObject.getString("createdOn").equals("") && mediaObject.getString("createdOn") != null) {
-                                                media.setCreatedOn(mediaObject.getString("createdOn"));
-                                            }
-                                            if (mediaObject.has("updatedOn") && !mediaObject.isNull("updatedOn") && !mediaObject.getString("updatedOn").equals("") && mediaObject.getString("updatedOn") != null) {
-                                                media.setUpdatedOn(mediaObject.getString("updatedOn"));
-                                            }
-                                            if (mediaObject.has("isArchived") && !mediaObject.isNull("isArchived")) {
-                                                media.setIsArchived(mediaObject.getInt("isArchived"));
-                                            }
-
-                                            medias.add(media);
-                                            Log.d(TAG, "This is the data "+gson.toJson(media));
-
-                                        }
+                                        // getJSONObject never returns null; an element that is
+                                        // not an object throws and the reply is dropped with 400.
+                                        JSONObject mediaObject = data.getJSONObject(i);
+
+                                        Media media = new Media();
+                                        media.setId(mediaObject.getInt("id"));
+                                        // Each optional field is copied only when it is present,
+                                        // non-null and non-empty, otherwise the Media keeps its
+                                        // default. A non-numeric "type" makes getInt throw, which
+                                        // drops the whole reply with 400.
+                                        if (hasText(mediaObject, "type")) {
+                                            media.setType(mediaObject.getInt("type"));
+                                        }
+                                        if (hasText(mediaObject, "url")) {
+                                            media.setFile(mediaObject.getString("url"));
+                                        }
+                                        if (hasText(mediaObject, "caption")) {
+                                            media.setCaption(mediaObject.getString("caption"));
+                                        }
+                                        if (hasText(mediaObject, "createdOn")) {
+                                            media.setCreatedOn(mediaObject.getString("createdOn"));
+                                        }
+                                        if (hasText(mediaObject, "updatedOn")) {
+                                            media.setUpdatedOn(mediaObject.getString("updatedOn"));
+                                        }
+                                        // isNull is also true for a missing key; an empty value
+                                        // still reaches getInt and fails the reply as before.
+                                        if (!mediaObject.isNull("isArchived")) {
+                                            media.setIsArchived(mediaObject.getInt("isArchived"));
+                                        }
+
+                                        medias.add(media);
+                                        Log.d(TAG, "This is the data "+gson.toJson(media));
                                     }
                                     // Every row is deleted before the insert, so after a non-empty
                                     // reply the table holds exactly the items of this reply.
@@ -187,7 +188,7 @@
 
                             }
 
-                            else if(Jobject.getString("code").matches("401")){
+                            else if("401".equals(Jobject.getString("code"))){
                                 // Reached when the status is not success and the code is "401".
                                 // This clears every key in USER_PREFERENCES, including the sync
                                 // time, then sends 403 carrying "logout".
@@ -243,4 +244,12 @@
 
     }
 
+    /**
+     * True when the item carries a non-empty value for the key; a missing key and a JSON null
+     * both count as absent. Numbers count as present, since getString renders them as text.
+     */
+    private static boolean hasText(JSONObject object, String key) throws JSONException {
+        return !object.isNull(key) && !object.getString(key).isEmpty();
+    }
+
 }
